RegionPresentation only understands two-letter ISO-3166 codes. A three-letter code such as "DEU" or "usa" is just as standard and just as unambiguous, yet it comes back as the globe glyph with the unknown-region label and known = false. Users then see an unnamed region although the data says exactly which country it is.

Please make alpha-3 codes resolve to the same name, flag and known state as their alpha-2 counterparts, with the same tolerance for case and surrounding whitespace. Two-letter codes must behave as they do today, and three-letter strings that name no country must stay unknown.

RegionPresentation.of trims the incoming code, upper-cases it with Locale.ROOT and turns null into an empty string. The next test is code.length != 2, combined with a check for characters outside 'A'..'Z'. Any three-letter string therefore leaves at that point with the globe as its flag, before anything asks whether the string identifies a country. The cause of the gap is simply that the length check treats every length other than two as malformed input.

That is too strict for ISO-3166, which defines an alpha-3 code beside the alpha-2 one. The function takes a free-form String?, and at least the server list hands it a value called regionId, so the form of the code is probably decided by whoever supplies the data. I would rather have both spellings understood here than make each caller convert first, because this object already owns the normalization of the raw code.

The conversion belongs right after trimming and upper-casing, and before the length check. Once a three-letter code has become its alpha-2 form, everything after it can keep working on two letters: the check against the listed countries, the name lookup and the regional indicators for the flag. Loosening the length check instead would let three-letter values travel further, and a flag emoji needs exactly the two alpha-2 letters anyway.

For the mapping itself I do not want a handwritten table, since it would be long and would drift from the country list the platform provides. Locale can already give the alpha-3 code for an alpha-2 country through getISO3Country(), so I can invert that over isoCountries. Newer JDKs can also list alpha-3 codes directly, but that yields only a set of codes with no link back to alpha-2, and it may not exist on every runtime this program targets. Deriving the map from isoCountries also guarantees that each converted code is one the later membership check accepts.

Two details of getISO3Country() need care. It throws MissingResourceException when the platform has no three-letter code for a country, and some implementations may return an empty string instead. One such country must not break the whole map, so alpha3Of turns the exception into null, keeps only results of length three, and the map skips the nulls. A country without an alpha-3 code then stays reachable through its alpha-2 code and merely gains no second spelling.

Take "deu" as an example. Today it becomes "DEU", its length is 3, and the result is the globe, the unknown label and known = false. With the conversion, "DEU" is found in the map and becomes "DE", so of continues exactly as it would for "de". With an English locale that should give the name Germany and known = true, with the German flag if hasGlyph accepts it. Now take "XXX": no listed country has that alpha-3 code, so the lookup finds nothing, the string stays "XXX", and the length check rejects it as it does now.

Two-letter input must not change at all. toAlpha2 consults the map only when the string has exactly three characters, so "DE", " de " and "XX" pass through untouched, and so do an empty string and anything longer. Because the map is lazy, a process that only ever sees alpha-2 codes never builds it. The first three-letter value pays for one getISO3Country() call per country, and later ones cost a single map lookup. I think that is acceptable even if the first lookup happens while a list is being drawn, though it is the one cost worth remembering.

The signature of of stays the same, so the existing calls, including the one in the server list that passes regionId, locale and a lambda, compile as before. The difference a caller can notice is that a valid alpha-3 code now returns a real country with known = true. Code that relied on such a value being unknown would see that change, but this is precisely what is being asked for. The header comment, the KDoc of the object and the remark above the normalization all describe alpha-2 input only, so they have to mention the second form as well.

A test should compare results rather than spell out names, because display names come from the platform's locale data. For a fixed locale and a hasGlyph that always returns true, of("DEU"), of("deu") and of(" deu ") should each equal of("DE"), assuming RegionDisplay is a data class, which I still have to check. If it is not, the test can compare flag, name and known separately. It should also pin "XXX", "D1U" and a four-letter string as unknown with the globe, and confirm that null still gives the unknown label.

@@ -1,15 +1,17 @@
 /*
- * Turns a raw country code into a RegionDisplay. The code is trimmed and upper-cased, then
- * rejected unless it is two ASCII letters listed by Locale.getISOCountries and is not XX. A valid
- * code is named in the caller's locale and turned into a flag made of regional indicator code
- * points. Every rejection returns the globe glyph, a localized unknown label and known = false.
+ * Turns a raw country code into a RegionDisplay. The code is trimmed and upper-cased, and an
+ * alpha-3 code such as DEU is replaced by its alpha-2 form. The result is then rejected unless it
+ * is two ASCII letters listed by Locale.getISOCountries and is not XX. A valid code is named in
+ * the caller's locale and turned into a flag made of regional indicator code points. Every
+ * rejection returns the globe glyph, a localized unknown label and known = false.
  */
 package com.elteto.core.model
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
- * Renders locale-aware country names and flags from ISO-3166 alpha-2 codes.
+ * Renders locale-aware country names and flags from ISO-3166 alpha-2 or alpha-3 codes.
  */
 object RegionPresentation {
     private const val REGIONAL_INDICATOR_A = 0x1F1E6
@@ -24,13 +26,24 @@
         Locale.getISOCountries().toSet()
     }
 
+    /**
+     * Maps each alpha-3 code to its alpha-2 code. Built when the first three-letter code arrives,
+     * so alpha-2 lookups never pay for it.
+     */
+    private val alpha3ToAlpha2: Map<String, String> by lazy {
+        isoCountries
+            .mapNotNull { alpha2 -> alpha3Of(alpha2)?.let { alpha3 -> alpha3 to alpha2 } }
+            .toMap()
+    }
+
     fun of(
         countryCode: String?,
         locale: Locale,
         hasGlyph: (String) -> Boolean,
     ): RegionDisplay {
-        // A null code becomes empty and so fails the length check, while " de " becomes DE.
-        val code = countryCode?.trim()?.uppercase(Locale.ROOT).orEmpty()
+        // A null code becomes empty and so fails the length check, while " de " and "deu" both
+        // become DE.
+        val code = toAlpha2(countryCode?.trim()?.uppercase(Locale.ROOT).orEmpty())
         if (code.length != 2 || code.any { it !in 'A'..'Z' }) {
             return RegionDisplay(
                 flag = GLOBE,
@@ -68,6 +81,20 @@
         return RegionDisplay(flag = flag, name = name, known = true)
     }
 
+    /**
+     * Replaces a known alpha-3 code by its alpha-2 code. Anything else is returned unchanged and
+     * left to the checks in [of].
+     */
+    private fun toAlpha2(code: String): String =
+        if (code.length == 3) alpha3ToAlpha2[code] ?: code else code
+
+    /** The alpha-3 code of a country, or null when the platform has none for it. */
+    private fun alpha3Of(alpha2: String): String? = try {
+        Locale("", alpha2).getISO3Country().takeIf { it.length == 3 }
+    } catch (e: MissingResourceException) {
+        null
+    }
+
     /** Neutral label when the country code is missing or not a known ISO region. */
     fun unknownRegion(locale: Locale): String = when (locale.language) {
         "fa" -> "منطقه نامشخص"
